The ServiceAssert tests only check half of what the checks promise. Only lists are shown to pass when they hold something, so nothing proves that a filled map or array passes. The id overloads are only exercised when they fail. Worst, validate is only tried with a bean that breaks both constraints at once, so a validate that listed every constraint's message whenever anything failed would still pass. The tests should show that each container kind and each id overload passes when the check holds. They should also show that validate names exactly the constraints that fail, including bounds and empty strings.

Today `failedChecksThrowTheMessage` proves that each plain check throws with its message when it fails. For the passing side it only calls `notEmpty` with `List.of(1)`, plus `notNull` and `isTrue`. The map and array overloads of `notEmpty` are never called with content. If one of them always threw or checked the wrong length, the suite would stay green. The fix is two bare calls, one with a one-entry map and one with a one-element array. They follow the comment that passing checks are called bare so that any throw fails the test. `Collections.singletonMap` is enough for the map, since `Collections` is already imported and no `Map` import is needed.

The id overloads have the same gap. `idOverloadsCarryTheIdAndFillTheMessage` builds a `ServiceException` from `notNull(null, "demo.null", "{} of {} is null", "name", "item")` and from `notEmpty(List.of(), ...)`. It never calls either with a value that satisfies the check. I add a separate test that calls the same two overloads, in the same argument shape, with `"bolt"` and `List.of("id")`, and declares `throws ServiceException`. The existing method has no throws clause, so a new method is cleaner than changing its signature. It also keeps the failing and passing id cases apart by name.

The real weakness is in `validateThrowsEveryViolationTogether`. It passes a fresh `Item`, where name is null and count is 0, and then compares the split message as a set with `Set.of("name is missing", "count is below 1")`. That shows the two messages are joined by the line separator. It does not show that a message appears only when its constraint fails. Take `item("bolt", 0)`. A faulty validate that joined every declared constraint message would produce "name is missing" plus the separator plus "count is below 1". The current test never builds such a bean, so it could not tell. With a test that asserts the message of `item("bolt", 0)` equals "count is below 1", that fault shows up at once. The same goes for `item(null, 1)`, which must give "name is missing" alone. A single violation must also carry no trailing separator, which the exact equality pins down as well.

Bounds are worth pinning down while I am here. `@Min(value = 1)` accepts 1, and the existing valid bean shows that. It should reject any value below 1, not just 0, so I add -5, which must still give "count is below 1". It should accept large counts, so `Integer.MAX_VALUE` must pass. For `@NotNull`, an empty string is not null. `item("", 1)` must therefore pass, which guards against validate quietly treating blank names as missing.

Building these beans one field at a time, as the valid block does now, would make each case four lines long. I add a small private factory `item(String name, int count)` and use it in the new cases. I also use it for the existing valid bean, so `ServiceAssert.validate(item("bolt", 1))` replaces the three assignments with the same values. That check is not loosened. It still validates name "bolt" with count 1 and still expects no throw. The failing call on `new Item()` stays as it is, because the fresh bean is the point of that case.

The repeated `assertEquals(msg, assertThrows(ServiceException.class, () -> ...).getMessage())` shape is noisy. The new validate cases would add more of it. A helper `messageOf` takes JUnit's `ThrowingRunnable`, which is the parameter type `assertThrows` already accepts, and returns the exception's message. It needs the import of `org.junit.function.ThrowingRunnable` from the JUnit library the file already uses. I rewrite the five failing checks in the first test through it. Each still asserts the exact message and still requires a `ServiceException`, so nothing is weakened. The id test keeps its direct `assertThrows`, because it needs the exception itself to read `getId()`.

I considered testing null collections and a format string with more placeholders than arguments. I do not know what `ServiceAssert` promises there, so a test would only freeze a guess. A test should pin down documented behaviour. These are cases the class comment describes: checks return quietly when they hold, and validate reports violations in one exception. I extend that comment so it says validate names only the constraints that actually fail, since the new test now relies on that.

One property of the existing set comparison is worth noting. `Set.of` throws `IllegalArgumentException` on duplicate elements. If validate ever repeated a message, that test would fail with an error rather than a clean assertion. That is acceptable, and it already implicitly checks that exactly two distinct messages arrive. The new single-violation cases use plain string equality, so ordering does not matter for them.

Finally, overload resolution has to work. `new Object[] {1}` with a string picks the array overload, just as `new Object[0]` does today. A singleton map picks the map overload. `notNull("bolt", id, format, two args)` has the same shape as the existing null call, so it resolves to the same varargs method.

@@ -3,7 +3,7 @@
  * a ServiceException carrying the given message when they fail, and return quietly otherwise. The
  * overloads that take an id set it on the exception and fill the {} placeholders of the message
  * from the trailing arguments. validate runs Bean Validation on a bean and reports every violation
- * in one exception.
+ * in one exception, naming only the constraints that actually fail.
  */
 package com.syberel.cbb.common.service;
 
@@ -20,6 +20,7 @@
 import javax.validation.constraints.NotNull;
 
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class ServiceAssertTest {
 
@@ -37,20 +38,34 @@
         public int count;
     }
 
+    /**
+     * Builds an Item with the given fields.
+     */
+    private static Item item(String name, int count) {
+        Item item = new Item();
+        item.name = name;
+        item.count = count;
+        return item;
+    }
+
+    /**
+     * Runs a check that must fail and returns the message of its ServiceException.
+     */
+    private static String messageOf(ThrowingRunnable check) {
+        return assertThrows(ServiceException.class, check).getMessage();
+    }
+
     @Test
     public void failedChecksThrowTheMessage() throws ServiceException {
-        assertEquals("no list", assertThrows(ServiceException.class,
-            () -> ServiceAssert.notEmpty(Collections.emptyList(), "no list")).getMessage());
-        assertEquals("no map", assertThrows(ServiceException.class,
-            () -> ServiceAssert.notEmpty(Collections.emptyMap(), "no map")).getMessage());
-        assertEquals("no array", assertThrows(ServiceException.class,
-            () -> ServiceAssert.notEmpty(new Object[0], "no array")).getMessage());
-        assertEquals("no object", assertThrows(ServiceException.class,
-            () -> ServiceAssert.notNull(null, "no object")).getMessage());
-        assertEquals("not true", assertThrows(ServiceException.class,
-            () -> ServiceAssert.isTrue(false, "not true")).getMessage());
+        assertEquals("no list", messageOf(() -> ServiceAssert.notEmpty(Collections.emptyList(), "no list")));
+        assertEquals("no map", messageOf(() -> ServiceAssert.notEmpty(Collections.emptyMap(), "no map")));
+        assertEquals("no array", messageOf(() -> ServiceAssert.notEmpty(new Object[0], "no array")));
+        assertEquals("no object", messageOf(() -> ServiceAssert.notNull(null, "no object")));
+        assertEquals("not true", messageOf(() -> ServiceAssert.isTrue(false, "not true")));
         // Passing checks are called bare, so any throw fails the test through the throws clause.
         ServiceAssert.notEmpty(List.of(1), "no list");
+        ServiceAssert.notEmpty(Collections.singletonMap("key", 1), "no map");
+        ServiceAssert.notEmpty(new Object[] {1}, "no array");
         ServiceAssert.notNull(1, "no object");
         ServiceAssert.isTrue(true, "not true");
     }
@@ -74,11 +89,25 @@
         // come in no fixed order.
         assertEquals(Set.of("name is missing", "count is below 1"),
             Set.of(e.getMessage().split(System.lineSeparator())));
-        Item valid = new Item();
-        valid.name = "bolt";
-        valid.count = 1;
-        ServiceAssert.validate(valid);
+        ServiceAssert.validate(item("bolt", 1));
         // A null bean passes without an exception.
         ServiceAssert.validate(null);
     }
+
+    @Test
+    public void idOverloadsPassQuietlyWhenTheCheckHolds() throws ServiceException {
+        ServiceAssert.notNull("bolt", "demo.null", "{} of {} is null", "name", "item");
+        ServiceAssert.notEmpty(List.of("id"), "demo.empty", "{} is empty", "ids");
+    }
+
+    @Test
+    public void validateReportsOnlyTheBrokenConstraints() throws ServiceException {
+        // With one constraint broken the message is that violation alone, with no separator.
+        assertEquals("name is missing", messageOf(() -> ServiceAssert.validate(item(null, 1))));
+        assertEquals("count is below 1", messageOf(() -> ServiceAssert.validate(item("bolt", 0))));
+        assertEquals("count is below 1", messageOf(() -> ServiceAssert.validate(item("bolt", -5))));
+        // NotNull accepts an empty name, and Min accepts any count above its bound.
+        ServiceAssert.validate(item("", 1));
+        ServiceAssert.validate(item("bolt", Integer.MAX_VALUE));
+    }
 }
